Names and pictures in the message list and chat headers are patchy when the server leaves fields out. A dedicated service group with no name gets the default title for its team members, while the group itself is never refreshed, pinned or saved. Users and families with a blank name get an empty title, and only one built-in sender has its entry refreshed when service info loads.

Every entry should have readable text. An unnamed service group shows 专属管家 and the default picture and is otherwise handled like a named one. Unnamed users and families show 用户 or 家族 plus their id, and all five built-in senders are refreshed.

What a chat partner looks like in the conversation list comes from the `UserInfo` and `Group` objects built here, so a blank name or a skipped refresh is directly a display problem. I want one rule for all of them: if the server gives a usable name or picture, show it, and otherwise show a fixed text that still tells the user what the entry is.

The dedicated service group is the worst case, because three places answer the same question differently. `getUserInfo2` falls back to 专属管家 and a default portrait when `groupName` or `groupPic` is null. `refreshGroupInfo` builds the group only if both are non-null and otherwise returns having refreshed nothing. `updateDedicatedCS` fills in a default picture but has no default for the name, and returns early when the name is null.

That early return costs more than a title. The comment above it says that without a group id, name and picture no pinning, caching or saving happens. So one missing display string makes the whole service group setup stop, although the group id, which is what the setup really needs, is present.

The fallbacks also disagree about empty strings. The elvis operator in `getUserInfo2` reacts only to null, so an empty `groupName` produces a `UserInfo` with an empty title. The picture check in `updateDedicatedCS` does treat an empty string as missing. I treat null, empty and whitespace-only values alike everywhere, because on screen they look the same.

Take service info with `groupId` 142, a null `groupName`, an empty `groupPic` and a team member "5001". Today `getUserInfo2("5001")` gives the title 专属管家 with an empty portrait Uri, `refreshGroupInfo("142")` refreshes nothing, and `updateDedicatedCS` returns before the group is set up. With the new lines all three use 专属管家 and the default portrait, and `updateDedicatedCS` goes on past the check.

I put the two lookups, `serviceGroupTitle` and `serviceGroupPortrait`, in the companion object next to `exclusiveCSInfo`, since that is the value they read. The default title and picture become private constants there. Repeating the fallback expression at each place would be shorter at first, but that repetition is how the three places came to differ.

An alternative is to write the default name into `exclusiveCSInfo`, as already happens with the picture. I decide against it. Other screens read that object, for example the service conversation screen checks `isVip` on it, and some code may want to know that the server sent no name. The object is also probably what gets saved for later, and display text does not belong in saved data. The picture default keeps being written into the object, because readers may already rely on it.

The condition in `updateDedicatedCS` then shrinks to the group id. If `exclusiveCSInfo` is null, the id is null too and the method still returns at that point, so nobody without a service group gets one invented from the defaults. For an unnamed group the later steps now run, and that probably includes the `function` callback, which the early return skips today. Callers should welcome that, but it is a visible difference.

User profiles have the same gap in a simpler form. `handlePersonInfo` passes `nickName` straight into `UserInfo`, so a profile with id 42 and a blank nickname is stored with a blank title. With the new lines the entry is titled 用户42, while a profile with a real nickname keeps it. I choose the id rather than a bare 用户 because two unnamed people in the list must stay distinguishable.

The substitute name goes only into the `UserInfo` constructor. The `extra` JSON on the next line and the entry in `userInfoCache` both come from `rongUserInfoResult`, which I do not touch. Code that reads the parsed profile therefore still sees the nickname exactly as the server sent it, and can tell an unnamed user from one who really chose such a name.

Family groups follow the same pattern in the `getFamilyInfo` response. Today `page.name` is passed on as it is, so a family with id 77 and a blank name gets a blank title; it becomes 家族77. The avatar goes through `orEmpty()`, because `Uri.parse` does not accept null, and a family without a picture should still get its title. I give it an empty Uri rather than the service portrait, since that picture would suggest a service chat.

The built-in senders are the last uneven part. `getUserInfo2` knows fixed titles and portraits for five of them in a long `else if` chain, while `updateDedicatedCS` refreshes only `SYSTEM_2339`, from its own copy of the title and picture. If that sender needs its display entry renewed, the other four have the same need. I move the pairs into `createSystemSenderInfo`, and `updateDedicatedCS` walks `systemUserIds` and refreshes every sender it gets back.

That array holds six ids, and "23349" has no matching sender among the five branches. The helper returns null for it, so the refresh skips it, and `getUserInfo2("23349")` still falls through to `scheduleBatchFetch` as it does now. The walk assumes that the `id` of each `PPSystemUser` entry equals the number in its name; that is very likely, but it should be checked. The service team test stays ahead of the system senders, so an id found in both is still shown as service.

A test should pin the service group with a null, an empty and a normal name, and check that the team member and the group get the same title and portrait. It should check that a null group id still stops the setup, that profile 42 with a blank nickname is titled 用户42 while its `extra` keeps the blank value, and that family 77 becomes 家族77. A last case should call `updateDedicatedCS` and expect five built-in sender entries to be refreshed, even if the request fails.

@@ -50,7 +50,8 @@
 
     /**
      * Ids that getCachedUserInfo never looks up. It returns null for them at once, so no profile
-     * is ever fetched or cached for them through that path.
+     * is ever fetched or cached for them through that path. updateDedicatedCS walks the same ids to
+     * refresh the names and pictures of the built-in senders.
      */
     private val systemUserIds = arrayOf("2339", "23391", "23392", "23393", "23394", "23349")
 
@@ -190,53 +191,36 @@
      * senders. Any other id is queued for the batch fetch and gets null now.
      */
     fun getUserInfo2(targetId: String): UserInfo? {
-        var userInfo: UserInfo? = null
-
-        // The service team check comes first, so it wins over the system id branches below.
+        // The service team check comes first, so it wins over the system senders below.
         if (exclusiveCSInfo?.groupServiceTeams?.contains(targetId) == true) {
-            val title = exclusiveCSInfo?.groupName ?: "专属管家"
-            val portrait = exclusiveCSInfo?.groupPic
-                ?: "http://res.appcdn.example/image/pp/others/Servant.png"
-            userInfo = UserInfo(targetId, title, Uri.parse(portrait))
-        } else if (targetId == PPSystemUser.SYSTEM_2339.id) {
-            userInfo =
-                UserInfo(
-                    PPSystemUser.SYSTEM_2339.id,
-                    PPSystemUser.SYSTEM_2339.title,
-                    Uri.parse("https://res.appcdn.example/message/sysytem.png")
-                )
-        } else if (targetId == PPSystemUser.SYSTEM_23391.id) {
-            userInfo =
-                UserInfo(
-                    PPSystemUser.SYSTEM_23391.id,
-                    PPSystemUser.SYSTEM_23391.title,
-                    Uri.parse("https://res.appcdn.example/message/greeter.png")
-                )
-        } else if (targetId == PPSystemUser.SYSTEM_23392.id) {
-            userInfo =
-                UserInfo(
-                    PPSystemUser.SYSTEM_23392.id,
-                    PPSystemUser.SYSTEM_23392.title,
-                    Uri.parse("https://res.appcdn.example/message/look.png")
-                )
-        } else if (targetId == PPSystemUser.SYSTEM_23393.id) {
-            userInfo =
-                UserInfo(
-                    PPSystemUser.SYSTEM_23393.id,
-                    PPSystemUser.SYSTEM_23393.title,
-                    Uri.parse("https://res.appcdn.example/message/stranger.png")
-                )
-        } else if (targetId == PPSystemUser.SYSTEM_23394.id) {
-            userInfo =
-                UserInfo(
-                    PPSystemUser.SYSTEM_23394.id,
-                    PPSystemUser.SYSTEM_23394.title,
-                    Uri.parse("https://res.appcdn.example/message/family.png")
-                )
-        } else {
+            return UserInfo(targetId, serviceGroupTitle(), Uri.parse(serviceGroupPortrait()))
+        }
+
+        val systemSender = createSystemSenderInfo(targetId)
+        if (systemSender == null) {
             scheduleBatchFetch(targetId)
         }
-        return userInfo
+        return systemSender
+    }
+
+    /**
+     * The fixed title and picture of a built-in sender, or null for any other id.
+     */
+    private fun createSystemSenderInfo(targetId: String): UserInfo? {
+        val (title, portrait) = when (targetId) {
+            PPSystemUser.SYSTEM_2339.id ->
+                PPSystemUser.SYSTEM_2339.title to "https://res.appcdn.example/message/sysytem.png"
+            PPSystemUser.SYSTEM_23391.id ->
+                PPSystemUser.SYSTEM_23391.title to "https://res.appcdn.example/message/greeter.png"
+            PPSystemUser.SYSTEM_23392.id ->
+                PPSystemUser.SYSTEM_23392.title to "https://res.appcdn.example/message/look.png"
+            PPSystemUser.SYSTEM_23393.id ->
+                PPSystemUser.SYSTEM_23393.title to "https://res.appcdn.example/message/stranger.png"
+            PPSystemUser.SYSTEM_23394.id ->
+                PPSystemUser.SYSTEM_23394.title to "https://res.appcdn.example/message/family.png"
+            else -> return null
+        }
+        return UserInfo(targetId, title, Uri.parse(portrait))
     }
 
     /**
@@ -307,17 +291,12 @@
 
     /**
      * The dedicated service group is built from exclusiveCSInfo with no request. If its name or
-     * picture is missing, nothing is refreshed, and the method still returns without a fetch.
+     * picture is missing, the default title or portrait is shown instead.
      */
     fun refreshGroupInfo(groupId: String) {
         if (groupId == exclusiveCSInfo?.groupId?.toString()) {
-            val csGroupId = exclusiveCSInfo?.groupId?.toString()
-            val groupName = exclusiveCSInfo?.groupName
-            val groupPic = exclusiveCSInfo?.groupPic
-            if (csGroupId != null && groupName != null && groupPic != null) {
-                val group = Group(csGroupId, groupName, Uri.parse(groupPic))
-                RongIM.getInstance().refreshGroupInfoCache(group)
-            }
+            val group = Group(groupId, serviceGroupTitle(), Uri.parse(serviceGroupPortrait()))
+            RongIM.getInstance().refreshGroupInfoCache(group)
             return
         }
 
@@ -327,7 +306,9 @@
                 override fun onRequestSuccess(result: PPFamilyInfoResult?) {
                     // A response with no page leaves the Rong group cache unchanged.
                     val page = result?.data?.page ?: return
-                    val group = Group(page.id.toString(), page.name, Uri.parse(page.avatar))
+                    // A family with no name is titled by its id, so its title is never blank.
+                    val title = if (page.name.isNullOrBlank()) "家族${page.id}" else page.name
+                    val group = Group(page.id.toString(), title, Uri.parse(page.avatar.orEmpty()))
                     RongIM.getInstance().refreshGroupInfoCache(group)
                 }
 
@@ -356,7 +337,10 @@
             avatar = ""
         }
 
-        val userInfo = UserInfo(userId, nickName, Uri.parse(avatar))
+        // A profile with no nickname is titled by its id. Only the Rong entry carries this text,
+        // while the extra JSON keeps the nickname as the server sent it.
+        val title = nickName.takeUnless { it.isNullOrBlank() } ?: "用户$userId"
+        val userInfo = UserInfo(userId, title, Uri.parse(avatar))
         userInfo.extra = JSONUtils.toJson2(rongUserInfoResult)
 
         userInfoCache.put(userId, rongUserInfoResult)
@@ -479,15 +463,12 @@
     }
 
     fun updateDedicatedCS(userId: String, function: (() -> Unit)? = null) {
-        // The system sender's display entry is refreshed first, independent of whether the request
-        // below succeeds.
-        RongUserInfoManager.getInstance().refreshUserInfoCache(
-            UserInfo(
-                PPSystemUser.SYSTEM_2339.id,
-                PPSystemUser.SYSTEM_2339.title,
-                Uri.parse("https://res.appcdn.example/message/sysytem.png")
-            )
-        )
+        // The display entries of all built-in senders are refreshed first, independent of whether
+        // the request below succeeds. An id with no fixed title and picture is skipped.
+        for (id in systemUserIds) {
+            val sender = createSystemSenderInfo(id) ?: continue
+            RongUserInfoManager.getInstance().refreshUserInfoCache(sender)
+        }
         RetrofitRepo.APIHostService.queryExclusiveCSInfo(userId).enqueue(object : RequestCallback<ExclusiveCSInfoResult> {
             override fun onRequestSuccess(result: ExclusiveCSInfoResult?) {
                 // The shared exclusiveCSInfo is replaced even when data is null. The fallback
@@ -505,18 +486,17 @@
                     }
                 }
 
-                // A missing group picture is given a default before the group and team entries are
-                // built.
-                if (exclusiveCSInfo?.groupPic.isNullOrEmpty()) {
-                    exclusiveCSInfo?.groupPic = "http://res.appcdn.example/image/pp/others/Servant.png"
-                }
-
                 val groupId = exclusiveCSInfo?.groupId?.toString()
-                val groupName = exclusiveCSInfo?.groupName
-                val groupPic = exclusiveCSInfo?.groupPic
-
-                // Without a group id, name and picture, no pinning, caching or saving happens.
-                if (groupId == null || groupName == null || groupPic == null) return
+                val groupName = serviceGroupTitle()
+                val groupPic = serviceGroupPortrait()
+
+                // A default picture is also written to the shared info for its other readers. A
+                // default name is not, so a missing name can still be recognised there.
+                exclusiveCSInfo?.groupPic = groupPic
+
+                // Without a group id, no pinning, caching or saving happens. A missing name or
+                // picture does not stop them, because the defaults are shown instead.
+                if (groupId == null) return
 
                 val isTop = exclusiveCSInfo?.isTop ?: false
                 // The group info cache is refreshed only after pinning succeeds. On error the
@@ -617,8 +597,23 @@
         const val MAX_BATCH_SIZE = 8
         const val BATCH_DELAY_MS = 3000L
 
+        /** Shown for the dedicated service group when the server sends no name or picture. */
+        private const val DEFAULT_SERVICE_TITLE = "专属管家"
+        private const val DEFAULT_SERVICE_PORTRAIT = "http://res.appcdn.example/image/pp/others/Servant.png"
+
         @JvmField
         var exclusiveCSInfo: ExclusiveCSInfo? = null
+
+        /**
+         * Title of the dedicated service group and of its team members. A blank name counts as
+         * missing.
+         */
+        private fun serviceGroupTitle(): String =
+            exclusiveCSInfo?.groupName?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVICE_TITLE
+
+        /** Portrait that goes with serviceGroupTitle, with the same rule for blank values. */
+        private fun serviceGroupPortrait(): String =
+            exclusiveCSInfo?.groupPic?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVICE_PORTRAIT
 
         /**
          * Created on first access under a lock, so the init block runs once, at that moment.
